The search screen closes as soon as one goods is picked, so a caller that needs several has to relaunch it for each. Let callers ask for a multi-pick search through `CommonSearchAct.newMultiPickIntent`, with a maximum count of at least one, and get the picks back as one list under `KEY_SEARCH_GOODS_LIST`. Picking the same goods again should drop it, and reaching the maximum should return at once. Leaving with picks pending must ask first, and picks must survive activity recreation. No `StockChangeEvent` is posted for multi-pick. Existing single-pick launches keep behaving as they do.

Today a pick is the end of the screen. `selectGoods` posts a `StockChangeEvent`, puts the one `Goods` under `KEY_SEARCH_GOODS`, sets `RESULT_OK`, writes history for a direct pick, hides the keyboard and calls `finish`. There is no path on which a pick leaves the screen open, so a caller that wants three goods pays for three launches, three keyboards and three result round trips.

The comparison page is the kind of caller that suffers. I know `QuotePkAct` builds its launch through `newIntent` and reads a single `Goods` from `KEY_SEARCH_GOODS`. I don't touch that page here, but its contract tells me what must not move: a launch through `newIntent` still has to come back with exactly one goods under that key.

So multi-pick has to be something the launch intent asks for explicitly. I add `newMultiPickIntent`, which calls `newIntent` and adds one private extra holding the maximum. Reusing `newIntent` means the opcode, title, related goods and request code travel exactly as they do for a single pick. `initView` reads the extra with a default of 0, and 0 means single pick, so every launch that doesn't carry it stays on the present path.

The maximum is clamped with `Math.max(1, maxCount)`. Without that, a caller passing 0 or a negative number would silently get a single-pick screen and then look for a list that never comes. With the clamp it gets a list of one. I prefer that to throwing, because a limit computed as the remaining free slots can easily reach zero.

I considered putting an array under the existing `KEY_SEARCH_GOODS`, but one key with two possible types is a trap for whoever reads it. A separate `KEY_SEARCH_GOODS_LIST` keeps each key with one meaning. The request code is echoed under `KEY_REQUEST_CODE` in both modes, and since both endings need that, the result code, the keyboard hiding and `finish`, I pull these into `finishWithResult`.

The event needs a decision. `StockChangeEvent` carries one goods, and listeners probably switch their page to it. Posting it for every tap would make pages behind the search jump about while the user is still choosing, including for picks that are later dropped. In multi-pick mode I post nothing and let the result be the only channel. The branch therefore sits just before the `post` call, after the A-share refusal, so the refusal with its toast applies to both modes.

Picking works as a toggle. `togglePick` looks for the goods by `getGoodsId`, the same identity the history write already uses, rather than by `equals`, whose behaviour for `Goods` I would have to check. The same goods can come from both the search list and the related list, probably as different objects, and the id catches that. A second pick removes it, which also gives the user a way to correct a mistake without any new row design.

Take a maximum of 3 and picks of goods with ids 11 and 22. Under the present lines the first tap ends the screen with id 11 in `KEY_SEARCH_GOODS`, and 22 needs another launch. Under the new lines the first tap shows "已添加，已选1/3", the second "已添加，已选2/3", and the screen stays open. Tapping 11 again shows "已取消，已选1/3" and leaves only 22. If a third distinct goods is tapped instead, the list reaches 3 and the screen returns all three in the order they were picked.

Between `finish` and the window actually going away a quick second tap can still arrive. In single-pick mode that is today's behaviour and I leave it. In multi-pick mode it could remove the last goods from the list or push the list past its maximum, so `togglePick` ignores anything once `isFinishing` is true.

Leaving early is the other half. The back key and the title bar button both end in `cancelAndFinish`, which sets `RESULT_CANCELED`. That is right for a single pick, where nothing is pending, but it would throw away two picks without a word. I route both through `leave`: with an empty list it cancels as before, and with picks it asks "已选2只，是否返回所选？", offering to return them, drop them or carry on. The back key still hides a visible keyboard first and only then leaves.

An always-present done button in the title bar would be a more direct way out. The bar code here only uses the left and centre regions, and I don't know how the bar redraws after it is configured, so a live count up there is uncertain. The dialog needs nothing beyond the platform's `AlertDialog`. I do put the maximum into the centre title, since it is fixed for the life of the screen and tells the user which mode this is. That relies on the bar being configured after `initView` has read the intent, which is probably so because the custom title has the same dependency.

History follows the present rule: direct picks are recorded, related ones are not. In multi-pick mode I record at the moment of the pick. Waiting for the return would mean remembering for each goods which list it came from, and a goods the user looked up and tapped is a fair history entry even if dropped later. The write itself moves unchanged into `saveHistory`, still on the io scheduler.

Picks now live in the activity for longer than one tap, so recreation matters. A rotation, or the system reclaiming the process while the user is elsewhere, would empty the list. I save it in `onSaveInstanceState` and copy it back in `onRestoreInstanceState`; `Goods` already travels as a parcelable extra, so nothing new is asked of it. The dialog is dismissed in `onDestroy` so that its window does not outlive the activity; the user simply presses back again.

Tests should pin down that a `newIntent` launch still finishes on the first pick with one goods, one event and the request code, and that a multi-pick launch posts no event. They should also cover the toggle by id, the automatic return at the maximum, a maximum of 0 acting as 1, an empty list cancelling without a question, and the picks being intact after recreation. The dialog's three answers are worth a check each: a list with `RESULT_OK`, `RESULT_CANCELED`, and the screen still open with its picks.

@@ -2,16 +2,20 @@
  * Search screen that lets the user type a key, look up goods and pick one. Debounced text changes
  * run search, which normalizes the key and asks SearchViewModel, whose adapters fill the list.
  * Picking a goods item checks it against the search type, posts a StockChangeEvent on RxBus,
- * stores it in a RESULT_OK intent, saves history for direct picks and finishes. Callers launch it
- * through the start, newIntent and startForResult methods with the extras opcode, title and
- * key_related_target_goods. Input uses the app's own KeyboardUtil keyboard, built lazily, and the
+ * stores it in a RESULT_OK intent, saves history for direct picks and finishes. A screen launched
+ * through newMultiPickIntent collects several goods instead, posts no event and returns one list.
+ * Callers launch it through the start, newIntent, newMultiPickIntent and startForResult methods
+ * with the extras opcode, title and key_related_target_goods.
+ * Input uses the app's own KeyboardUtil keyboard, built lazily, and the
  * system soft keyboard is kept closed.
  */
 package cn.galvizo.acg.act.common;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +73,27 @@
      * did not carry it, as with startForResult.
      */
     public static final String KEY_REQUEST_CODE = "g_key_act_request_code";
+    /**
+     * Result extra under which a multi-pick launch returns its ArrayList of Goods, in the order
+     * they were picked. KEY_SEARCH_GOODS is not set in that case.
+     */
+    public static final String KEY_SEARCH_GOODS_LIST = "key_search_goods_list";
+    /**
+     * Launch extra with the largest number of picks; only newMultiPickIntent sets it.
+     */
+    private static final String KEY_MULTI_PICK_LIMIT = "key_multi_pick_limit";
+    private static final String STATE_PICKED_GOODS = "state_picked_goods";
+
+    /**
+     * 0 means single pick, where the first pick finishes the screen.
+     */
+    private int multiPickLimit;
+    /**
+     * Picks not returned yet; always empty in single-pick mode.
+     */
+    private final ArrayList<Goods> pickedGoods = new ArrayList<>();
+    private AlertDialog leaveDialog;
+
     private ActCommonSearchBinding binding;
 
     /**
@@ -225,14 +250,33 @@
     }
 
     /**
+     * Way out for the back key and the title bar button. Pending picks are not dropped silently:
+     * the user chooses to return them, to give them up or to go on searching.
+     */
+    private void leave() {
+        if (pickedGoods.isEmpty()) {
+            cancelAndFinish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        dismissKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选" + pickedGoods.size() + "只，是否返回所选？")
+                .setPositiveButton("完成", (dialog, which) -> returnPickedGoods())
+                .setNegativeButton("放弃", (dialog, which) -> cancelAndFinish())
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Cancels: hides the app keyboard and finishes with RESULT_CANCELED and no data.
      */
     private void cancelAndFinish() {
-        if (null != keyboardUtil) {
-            if (keyboardUtil.isKeyboardShow()) {
-                keyboardUtil.hideKeyboard();
-            }
-        }
+        dismissKeyboard();
 
         setResult(RESULT_CANCELED);
         finish();
@@ -255,30 +299,99 @@
             DialogHelper.showToast("仅支持A股");
             return;
         }
+        if (isMultiPick()) {
+            togglePick(goods, isRelated);
+            return;
+        }
         RxBus.getInstance().post(new StockChangeEvent(viewModel.searchType, 0, goods));
+
+        if (!isRelated) {
+            saveHistory(goods);
+        }
 
         Intent i = new Intent();
         i.putExtra(KEY_SEARCH_GOODS, goods);
+        finishWithResult(i);
+    }
+
+    private boolean isMultiPick() {
+        return multiPickLimit > 0;
+    }
+
+    /**
+     * Adds the goods to the picks, or drops it when it is picked already. The pick that reaches
+     * the limit returns the whole list at once.
+     */
+    private void togglePick(Goods goods, boolean isRelated) {
+        // A quick tap can still arrive after the list was returned; it must not alter the list.
+        if (isFinishing()) {
+            return;
+        }
+
+        int index = indexOfPicked(goods);
+        if (index >= 0) {
+            pickedGoods.remove(index);
+            DialogHelper.showToast("已取消，" + getPickProgress());
+            return;
+        }
+
+        pickedGoods.add(goods);
+        if (!isRelated) {
+            saveHistory(goods);
+        }
+
+        if (pickedGoods.size() >= multiPickLimit) {
+            returnPickedGoods();
+        }
+        else {
+            DialogHelper.showToast("已添加，" + getPickProgress());
+        }
+    }
+
+    /**
+     * Compares by goods id, as the search list and the related list may hold different objects
+     * for the same goods. Returns -1 when it is not picked.
+     */
+    private int indexOfPicked(Goods goods) {
+        Integer goodsId = goods.getGoodsId();
+        for (int i = 0; i < pickedGoods.size(); i++) {
+            if (goodsId.equals(pickedGoods.get(i).getGoodsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getPickProgress() {
+        return "已选" + pickedGoods.size() + "/" + multiPickLimit;
+    }
+
+    private void returnPickedGoods() {
+        Intent i = new Intent();
+        i.putParcelableArrayListExtra(KEY_SEARCH_GOODS_LIST, pickedGoods);
+        finishWithResult(i);
+    }
+
+    /**
+     * Echoes the request code in the result, hides the app keyboard and finishes with RESULT_OK.
+     */
+    private void finishWithResult(Intent i) {
         i.putExtra(KEY_REQUEST_CODE, getIntent().getIntExtra(KEY_REQUEST_CODE, -1));
         setResult(RESULT_OK, i);
-
-        if (!isRelated) {
-            // The history write runs on the io scheduler and is not tied to this activity
-            // finishing.
-            Observable.just(goods.getGoodsId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SimpleObserver<Integer>() {
-                @Override
-                public void onNext(Integer goodsId) {
-                    GoodsSearchHistory.addHistory(goodsId);
-                }
-            });
-        }
-
-        if (null != keyboardUtil) {
-            if (keyboardUtil.isKeyboardShow()) {
-                keyboardUtil.hideKeyboard();
-            }
-        }
+        dismissKeyboard();
         finish();
+    }
+
+    /**
+     * The history write runs on the io scheduler and is not tied to this activity finishing.
+     */
+    private void saveHistory(Goods goods) {
+        Observable.just(goods.getGoodsId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SimpleObserver<Integer>() {
+            @Override
+            public void onNext(Integer goodsId) {
+                GoodsSearchHistory.addHistory(goodsId);
+            }
+        });
     }
 
     /**
@@ -317,6 +430,17 @@
             i.putExtra("key_related_target_goods", targetGoods);
         }
         i.putExtra(KEY_REQUEST_CODE, requestCode);
+        return i;
+    }
+
+    /**
+     * Like newIntent, but the screen stays open until maxCount goods are picked or the user leaves
+     * it. The picks come back under KEY_SEARCH_GOODS_LIST and no StockChangeEvent is posted. A
+     * maxCount below 1 counts as 1.
+     */
+    public static Intent newMultiPickIntent(Context c, String searchType, String title, int requestCode, Goods targetGoods, int maxCount) {
+        Intent i = newIntent(c, searchType, title, requestCode, targetGoods);
+        i.putExtra(KEY_MULTI_PICK_LIMIT, Math.max(1, maxCount));
         return i;
     }
 
@@ -380,6 +504,7 @@
         if (getIntent().hasExtra("title")) {
             title = getIntent().getStringExtra("title");
         }
+        multiPickLimit = getIntent().getIntExtra(KEY_MULTI_PICK_LIMIT, 0);
         if (getIntent().hasExtra("key_related_target_goods")) {
             viewModel.currentGoods = getIntent().getParcelableExtra("key_related_target_goods");
         }
@@ -398,30 +523,30 @@
     }
 
     /**
-     * A first back press only hides a visible keyboard; the next one cancels the screen.
+     * A first back press only hides a visible keyboard; the next one leaves the screen, which asks
+     * first when picks are pending.
      */
     @Override
     public void onBackPressed() {
-        if (keyboardUtil != null) {
-            if (keyboardUtil.isKeyboardShow()) {
-                keyboardUtil.hideKeyboard();
-                return;
-            }
-        }
-
-        cancelAndFinish();
+        if (dismissKeyboard()) {
+            return;
+        }
+
+        leave();
     }
 
     @Override
     public boolean onConfigTitleBar(Bar bar, BarMenu menu) {
         View leftView = LayoutInflater.from(this).inflate(R.layout.xtitlebar_view_oper_image_only, null);
-        // Id 0 is matched in onMenuItemSelected to cancel the screen; the centre title item has id
+        // Id 0 is matched in onMenuItemSelected to leave the screen; the centre title item has id
         // 1 and no action.
         BarItem item = new ViewItem(0, leftView);
         item.setTag(TitleBar.Region2.LEFT);
         menu.add(item);
 
-        BarItem itemCenter = new TextItem(1, getTitleText());
+        // Multi-pick shows its limit in the bar only; page records keep the plain title.
+        String barText = isMultiPick() ? getTitleText() + "（最多" + multiPickLimit + "只）" : getTitleText();
+        BarItem itemCenter = new TextItem(1, barText);
         itemCenter.setTag(TitleBar.Region2.CENTER);
         menu.add(itemCenter);
 
@@ -432,7 +557,7 @@
     public void onMenuItemSelected(BarItem barItem) {
         switch (barItem.getResourceId()) {
             case 0:
-                cancelAndFinish();
+                leave();
                 break;
             default:
                 break;
@@ -467,6 +592,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED_GOODS, pickedGoods);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Goods> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED_GOODS);
+        if (saved != null) {
+            pickedGoods.clear();
+            pickedGoods.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public List<BaseViewModel> getLifecycleHelpers() {
         // Registers the view model as this screen's lifecycle helper.
         List<BaseViewModel> list = new ArrayList<>();
